The file tests only check a little of what outsiders can reach. A user signed up outside the tenant is tried against three calls: a plain download, one folder listing and one raw upload. Everything else goes unchecked for strangers: previews, browse paths, zips, secondpass, multipart uploads, statistics, file records, library lists, renames and deletes. A stranger's call could be refused yet still change the library, and no test would notice. Each of these entry points should be tried by an outsider, and the owner should then find the data unchanged.

The three tests in this class each sign up a fresh tenant owner, create a library through ownLibrary and work on random content over HTTP. Only the second test, downloadsRangesPreviewsBrowsesAndZips, involves a user from outside the tenant. At the end it signs up a second WebSession with no tenant and expects code 403 from three calls. The first is GET /file/download/file for the binary. The second is the files listing of the reports folder. The third is a raw whole upload into the library. The file header comment sums this up as "Users signed up outside the tenant are checked to get code 403", which promises more than the lines deliver.

The rest of the surface these tests use is only ever called by the owner. Preview by id and preview by folder id plus file name are reached another way than the plain download. So are the browse path under a library id, the batch zip and the folder zip. Upload also has more than the raw path: secondpass makes a file record from an MD5 alone, and the multipart form carries the library id in a JSON info part instead of the query. The third test touches folder and library statistics, the file record, the tenant's library list, a change of a file's description and a rename of the library, and deletes of files, folders and libraries. An outsider tries none of these. A missed permission check on any one of them would leave the suite green.

The gap I care most about is a refused call that still changes something. A secondpass that answers 403 but has already bumped file_reference_count would pass every assertion here. So would a delete that answers 403 after the rows are gone. The tests should therefore check the refusal, and also check that the owner's view afterwards is the same as before.

First I need the outsider in three tests instead of one. The sign-up is two lines today, written inline. I move them into a small outsider() helper beside ownLibrary. It builds a WebSession on the port and signs up with an "o" prefix and the same password, exactly as the inline code does. The existing outsider block in the download test then uses the helper and keeps its three assertions as they are.

Second, the multipart body is built by hand inside the upload test, with the boundary, the info part and the file part concatenated into a ByteArrayOutputStream. To send a multipart upload as the outsider I would have to repeat all of that. I pull it out into a static helper, multipartBody. It takes the boundary, the info JSON, the file name and the text. It writes the same bytes the inline code writes today: the info part named "info" with filename "fileInfo" and type application/json, then the file part named "file" with type text/plain, then the closing boundary. The owner's upload still passes "note.txt", "plain note" and the same libraryId, folderPath and fileDesc. The body on the wire is the same, and the assertions on note.txt, the "notes" description and the single file in inbox/notes stay as they are. ByteArrayOutputStream is still imported and still used, now only inside the helper.

In the upload test the outsider tries secondpass with the owner's query, with the name changed to stolen.bin. At that point the MD5 is stored and its reference count is 2, from big.bin and copy.bin. Today nothing tries this call as a stranger. After the change the test expects code 403, and it reads file_reference_count again and expects it still to be 2. The outsider then sends a multipart body under its own fresh boundary, pointing at the same library and at inbox/notes, and expects 403. Afterwards the owner's listing of that folder must still hold exactly one file. That is the same count the test already asserts just before, so a refused upload that still stored a record would show up.

In the download test the outsider's reads have to follow where the files are at that moment. hello.txt has just been moved into sub. So the preview by folder and name uses subId with "/hello.txt", and the browse path becomes libraryId plus "/reports/sub/hello.txt". Preview by textId, the batch zip over binId and textId, and the folder zip of reports complete the list. The batch and folder zips, like the download, return bytes to the owner. For the outsider they are parsed with json and the code is read, which is how the existing outsider download check already treats a binary endpoint.

I thought about also asserting that downloadTimes of hello.txt does not move after the outsider's refused reads. The owner's own batch and folder zips come just before, and the test never pins whether zips count as downloads. I would be asserting a number I cannot derive, so I leave it out. I also leave out a "no x.txt in reports" check after the refused raw upload. It would need the field names of the listing entries, and these tests never read those. The upload test's folder count already covers the "refused upload stores nothing" case for multipart.

The statistics test gets the widest outsider block. I put it after the owner has set fileDesc to "the first" and before the owner deletes anything, while the library holds two files of 3000 bytes each. The outsider reads the folder stat for folderA, the library stat, the record of first and the library list for topUnit. It then tries to rename first's description to "taken", to rename the library to "taken", and to delete first, folder a and the library. Every one of these calls must answer code 403. outsider.get already returns a JSONObject with a code on a 403 in the existing test. outsider.call probably does the same, since web.call's result is read with getIntValue("code") throughout.

After the refused calls the owner checks the state. The record still says "the first", the library list still shows "papers", the library stat still counts 2 files, and file_reference_count for the MD5 is still 2. The existing sequence then runs unchanged. The owner deletes first and the count drops to 1. The owner deletes folder a and exists turns false. The owner deletes the library and the list is empty. If any refused delete had gone through, the owner's checks would fail at once, with a clear message about which state moved. The later owner steps would not fail in some confusing way instead.

The order matters in one place. The outsider's delete of folderA must come before the owner's, or a 404 could hide behind a missing folder. Likewise the outsider's secondpass must run while the MD5 is known, so that 403 is tested rather than the 404 the test already expects for unknown content. Both tests place the outsider block accordingly.

The header comment goes from one vague sentence to a statement of what is now covered: the outsider is refused on uploads, downloads, previews, browse paths, zips, records, folders, libraries and statistics, and the refused calls change nothing. No existing check is dropped or loosened. The helper only wraps code that was inline, and every owner assertion keeps its value.

@@ -4,7 +4,9 @@
  * their statistics. Each test signs up a fresh tenant owner with an own library through
  * ownLibrary, uploads random bytes and compares what comes back byte for byte. Raw replies from
  * exchange are parsed with json, and JdbcTemplate reads the stored reference count per MD5 to see
- * how shared content is counted. Users signed up outside the tenant are checked to get code 403.
+ * how shared content is counted. Users signed up outside the tenant are checked to get code 403 on
+ * uploads, downloads, previews, browse paths, zips, records, folders, libraries and statistics, and
+ * the owner then finds that their refused calls changed nothing.
  */
 package net.evnerix.platform.file;
 
@@ -84,6 +86,26 @@
     private JSONObject uploadWhole(WebSession web, String query, String name, byte[] content) {
         return json(web.exchange("POST", "/file/upload/whole?name=" + name + "&" + query, content,
             "Content-Type", "application/octet-stream"));
+    }
+
+    /** A user signed up outside every tenant, so each file call on another's library answers code 403. */
+    private WebSession outsider() throws Exception {
+        WebSession outsider = new WebSession(port);
+        outsider.signUp("o" + WebSession.unique(), "Secret#2026");
+        return outsider;
+    }
+
+    /**
+     * Builds a multipart body by hand: the info part carries the given JSON, the file part carries
+     * the text under the file name, and the boundary closes it.
+     */
+    private static byte[] multipartBody(String boundary, JSONObject info, String fileName, String text) {
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        form.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"info\"; filename=\"fileInfo\"\r\n"
+            + "Content-Type: application/json\r\n\r\n" + info.toJSONString() + "\r\n--" + boundary
+            + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n"
+            + text + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return form.toByteArray();
     }
 
     /**
@@ -138,22 +160,31 @@
         assertEquals(404, json(web.exchange("POST", "/file/upload/secondpass?fileMd5=" + DigestUtils.md5DigestAsHex(
             randomBytes(8)) + "&libraryId=" + libraryId + "&folderPath=inbox", null)).getIntValue("code"));
 
-        // Builds a multipart body by hand: the info part carries JSON with library, folder and
-        // description, the file part carries the text, and a unique boundary closes it.
+        // The info part carries JSON with library, folder and description, the file part carries
+        // the text, and a unique boundary closes the body.
         String boundary = "b" + WebSession.unique();
-        ByteArrayOutputStream form = new ByteArrayOutputStream();
-        form.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"info\"; filename=\"fileInfo\"\r\n"
-            + "Content-Type: application/json\r\n\r\n" + JSONObject.of("libraryId", libraryId, "folderPath", "inbox/notes",
-            "fileDesc", "notes").toJSONString() + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; "
-            + "filename=\"note.txt\"\r\nContent-Type: text/plain\r\n\r\nplain note\r\n--" + boundary + "--\r\n")
-            .getBytes(StandardCharsets.UTF_8));
-        JSONObject multipart = json(web.exchange("POST", "/file/upload/whole", form.toByteArray(),
+        JSONObject multipart = json(web.exchange("POST", "/file/upload/whole", multipartBody(boundary,
+            JSONObject.of("libraryId", libraryId, "folderPath", "inbox/notes", "fileDesc", "notes"), "note.txt", "plain note"),
             "Content-Type", "multipart/form-data; boundary=" + boundary));
         // The file name comes from the file part and the description from the info part; folder
         // inbox/notes then holds just this one file.
         assertEquals("note.txt", multipart.getString("fileName"), multipart.toJSONString());
         JSONObject record = web.get("/file/info/file/" + multipart.getString("fileId")).getJSONObject("data");
         assertEquals("notes", record.getString("fileDesc"));
+        assertEquals(1, web.get("/file/info/folder/" + record.getString("folderId") + "/files").getJSONArray("data").size());
+
+        // An outsider can neither pass the known MD5 into the library nor send a multipart upload
+        // there: both answer code 403, the reference count stays at two and inbox/notes still holds
+        // one file.
+        WebSession outsider = outsider();
+        assertEquals(403, json(outsider.exchange("POST", "/file/upload/secondpass?" + query.replace("big.bin", "stolen.bin"),
+            null)).getIntValue("code"));
+        assertEquals(2, jdbcTemplate.queryForObject(
+            "select file_reference_count from F_file_store_info where file_md5 = ?", Integer.class, md5));
+        String otherBoundary = "b" + WebSession.unique();
+        assertEquals(403, json(outsider.exchange("POST", "/file/upload/whole", multipartBody(otherBoundary,
+            JSONObject.of("libraryId", libraryId, "folderPath", "inbox/notes"), "x.txt", "x"),
+            "Content-Type", "multipart/form-data; boundary=" + otherBoundary)).getIntValue("code"));
         assertEquals(1, web.get("/file/info/folder/" + record.getString("folderId") + "/files").getJSONArray("data").size());
     }
 
@@ -208,11 +239,18 @@
         List<String> folderZip = zipEntries(web.exchange("GET", "/file/download/folder/" + folderId, null).body());
         assertTrue(folderZip.containsAll(List.of("data.bin", "sub/hello.txt")), folderZip.toString());
 
-        // The outsider has no tenant: download, folder listing and upload into the library all
-        // answer code 403.
-        WebSession outsider = new WebSession(port);
-        outsider.signUp("o" + WebSession.unique(), "Secret#2026");
+        // The outsider has no tenant: download, every preview and browse path, both zips, folder
+        // listing and upload into the library all answer code 403. hello.txt now lies in sub.
+        WebSession outsider = outsider();
         assertEquals(403, json(outsider.exchange("GET", "/file/download/file/" + binId, null)).getIntValue("code"));
+        assertEquals(403, json(outsider.exchange("GET", "/file/download/preview/" + textId, null)).getIntValue("code"));
+        assertEquals(403, json(outsider.exchange("GET", "/file/download/preview/" + subId + "/hello.txt", null))
+            .getIntValue("code"));
+        assertEquals(403, json(outsider.exchange("GET", "/file/browse/" + libraryId + "/reports/sub/hello.txt", null))
+            .getIntValue("code"));
+        assertEquals(403, json(outsider.exchange("GET", "/file/download/batch?fileName=two.zip&fileIds=" + binId
+            + "&fileIds=" + textId, null)).getIntValue("code"));
+        assertEquals(403, json(outsider.exchange("GET", "/file/download/folder/" + folderId, null)).getIntValue("code"));
         assertEquals(403, outsider.get("/file/info/folder/" + folderId + "/files").getIntValue("code"));
         assertEquals(403, json(outsider.exchange("POST", "/file/upload/whole?name=x.txt&" + query, new byte[]{1},
             "Content-Type", "application/octet-stream")).getIntValue("code"));
@@ -245,6 +283,27 @@
         assertEquals(0, web.call("PUT", "/file/info/file", JSONObject.of("fileId", first, "fileDesc", "the first"))
             .getIntValue("code"));
         assertEquals("the first", web.get("/file/info/file/" + first).getJSONObject("data").getString("fileDesc"));
+        // An outsider reaches none of the library: stats, the record, the library list and every
+        // rename or delete answer code 403, and the owner then finds all of it unchanged.
+        WebSession outsider = outsider();
+        assertEquals(403, outsider.get("/file/info/stat/folder/" + folderA).getIntValue("code"));
+        assertEquals(403, outsider.get("/file/info/stat/library/" + libraryId).getIntValue("code"));
+        assertEquals(403, outsider.get("/file/info/file/" + first).getIntValue("code"));
+        assertEquals(403, outsider.get("/file/info/library?topUnit=" + topUnit).getIntValue("code"));
+        assertEquals(403, outsider.call("PUT", "/file/info/file", JSONObject.of("fileId", first, "fileDesc", "taken"))
+            .getIntValue("code"));
+        assertEquals(403, outsider.call("PUT", "/file/info/library", JSONObject.of("libraryId", libraryId, "libraryName", "taken"))
+            .getIntValue("code"));
+        assertEquals(403, outsider.call("DELETE", "/file/info/file/" + first, null).getIntValue("code"));
+        assertEquals(403, outsider.call("DELETE", "/file/info/folder/" + folderA, null).getIntValue("code"));
+        assertEquals(403, outsider.call("DELETE", "/file/info/library/" + libraryId, null).getIntValue("code"));
+        assertEquals("the first", web.get("/file/info/file/" + first).getJSONObject("data").getString("fileDesc"));
+        assertEquals("papers", web.get("/file/info/library?topUnit=" + topUnit).getJSONArray("data").getJSONObject(0)
+            .getString("libraryName"));
+        assertEquals(2, web.get("/file/info/stat/library/" + libraryId).getJSONObject("data").getIntValue("fileCount"));
+        assertEquals(2, jdbcTemplate.queryForObject(
+            "select file_reference_count from F_file_store_info where file_md5 = ?", Integer.class, md5));
+
         // Deleting one record drops the shared store's reference count from 2 to 1.
         assertEquals(0, web.call("DELETE", "/file/info/file/" + first, null).getIntValue("code"));
         assertEquals(1, jdbcTemplate.queryForObject(
